The shared constants class records, only in comments, several rules about its codes. Frame groups are not contiguous. Status codes start at 1. The IO-control response flag sits under the two high bits. Memory IDs take the top two bits and leave 14 bits for a value. Connection status codes skip from 1 to 5. Every caller has to rewrite these masks and lists by hand, as the frame receiver already does for the response flag.

The class should offer checks for whether a value belongs to each code set, and a way to split or build a memory-tagged value. Existing constants and callers must stay exactly as they are.

Today the class holds only `static public final short` fields. Its header comment says outright that it has no behavior, so callers compare or combine the values directly. The field comments carry real rules, though, and each one is something a caller has to turn into code on its own. The frame group comment warns that `FRM_GRP_PROGM`, `FRM_GRP_IOCTR`, `FRM_GRP_TRAP` and `FRM_GRP_GERENCIAMENTO` (0x03, 0x06, 0x07, 0x0B) cannot be checked as a range. The status comment says zero is not a valid status. The `IOCTRL_RSP` comment explains that `IOCTRL_ALL` is the response bit plus 0x4000. The memory ID comment says the three IDs use only the top two bits and leave the low 14 bits for the value they are combined with.

The frame receiver already repeats one of these rules inline as `(Buffer[1] & Globais.IOCTRL_ALL) == Globais.IOCTRL_RSP`. Any other place that wants to know whether a word is an IO-control response has to copy that expression exactly. The same goes for pulling the operation code out from under the flag bits, or checking a status byte before trusting it. Nothing in the class helps with any of these. The memory-ID comment describes an encoding, but there is no way to produce or take apart a tagged value except by hand-written masks with sign-extension traps.

I want the class to own these rules next to the constants they describe. The plan is a handful of small static methods: one check per code set, one test and one extractor for the IO-control word, and split and join helpers for the memory encoding. I do not want an enum or a wrapper type. The constants are used as `case` labels in switches and passed straight into methods that take `short`, so turning them into anything else would break those callers. Static methods on the same class keep every existing use compiling and returning the same values.

For the frame groups the check has to list the four codes, because they are not contiguous. A `switch` on the `short` parameter with the constants as case labels does this, and it mirrors how the frame receiver already dispatches on them. `isGrupoFrame((short) 0x06)` is true. `isGrupoFrame((short) 0x05)` is false, even though 0x05 lies between two valid groups. That is exactly the case a range check would get wrong.

The status codes and the frame operations really are contiguous. Status runs from `STAT_OK` (1) to `STAT_NEGADO` (4), and the operations run from `FRM_DEF` (2) to `FRM_SET` (5). For those, a bounds check against the first and last constant is enough. Zero fails `isStatus`, as the comment above it requires. The value 3 passes both `isOperacaoFrame` and `isGrupoFrame`, because `FRM_RST` and `FRM_GRP_PROGM` share it. That overlap is already documented, and these checks do not resolve it. Each one answers only for its own set, so the caller still has to pick the check that matches the field it read, just as it picks the constant today. I keep that point in the javadoc so nobody reads a true result as identifying the field.

The IO-control word needs the most care because of the signed short. `IOCTRL_ALL` is stored as -16384 and `IOCTRL_RSP` as -32768. I give the helper a `short` parameter, so any caller hands over a sign-extended value, and then reproduce the existing expression: `(palavra & IOCTRL_ALL) == IOCTRL_RSP`. Take `(short) 0x8011`. It widens to 0xFFFF8011, the mask widens to 0xFFFFC000, and the result is 0xFFFF8000, which equals -32768. So `isRespostaIoCtrl` is true. For `(short) 0x0011` the result is 0 and the answer is false. For `(short) 0xC011` the result is 0xFFFFC000, not equal to `IOCTRL_RSP`, so it is false as well. That matches the receiver, which treats only the response bit alone as a response.

If I took an `int` parameter instead, a caller holding 0x8011 as an unsigned int would get 0x8000 & 0xFFFFC000 = 0x8000. That is 32768, not -32768, and the answer would be a silent false. With `short`, such a caller has to cast, and the cast gives the right result.

Next to that I add `codigoIoCtrl`, which strips the two flag bits with `& 0x3FFF`. For `(short) 0x8011` it gives 0x11, which is `IOCTRL_CONNECT`. That way a caller can compare the operation against the plain constants after checking the response flag. The low 14 bits are the same region the memory encoding leaves free, so I name one constant, `MASCARA_VALOR_MEMORIA`, for it and reuse it.

For the memory encoding I name the two masks, `MASCARA_ID_MEMORIA` as `(short) 0xC000` and `MASCARA_VALOR_MEMORIA` as 0x3FFF, and add four methods. `isIdMemoria` accepts only `ID_FLASH`, `ID_LOCAL` and `ID_EEPROM`. The fourth pattern, with both top bits set, belongs to no memory and must be rejected. `idMemoria` masks the top bits and casts back to `short`. For `(short) 0x8005` it returns `(short) 0x8000`, which is `ID_EEPROM`, and `valorMemoria` returns 5. `comIdMemoria` goes the other way. `comIdMemoria(ID_LOCAL, (short) 0x000A)` gives 0x400A. That is the same number as `BLQ_IDENTIDADE_ICTI`, and it confirms the pattern the block comment describes.

The open question is what `comIdMemoria` does with a value that does not fit. Masking it quietly would let an address of 0x4005 turn into a different memory tag plus 5, which is the kind of mistake the helper exists to prevent. So I throw `IllegalArgumentException` for an unknown ID and for a value outside 0 to 0x3FFF. Both are programming errors on the caller's side, not conditions that arise on the wire. The extracting helpers never throw, because any short splits cleanly. A caller that wants to validate a received word can test `isIdMemoria(idMemoria(x))`.

For the trap codes, the file warns that the internal states and the connection status codes overlap at 0 and 1. The connection codes are 0, 1, 5 and 6, which is not contiguous. So `isStatusConexao` is another `switch` over `TRAP_OFFLINE`, `TRAP_ONLINE`, `TRAP_ERROR` and `TRAP_ERROR_GONE`. It answers true for 5 and false for 2, even though 2 is `TRAP_TRYING` in the internal set. That is the separation the comment asks for. I leave the internal states alone; no rule about them calls for a helper.

Beyond the new members, the only other thing that must change is the header comment, which would otherwise be false. It currently says the class has no state or behavior. I rewrite it to say there is still no state, and that besides the constants the class offers these checks and the memory-ID split and join. The closing remark, that a value only means something with the field it came from, stays, because the overlaps still exist. No constant changes value, name or type. The uses in the receiver, the configuration screen, the tray code and the startup code keep compiling and keep getting the same numbers. Nothing in the frame format or the block IDs sent to the device is touched.

A test should pin down the sign handling and the overlaps. `isRespostaIoCtrl` must be true for `(short) 0x8011` and false for 0x0011 and `(short) 0xC011`, and `codigoIoCtrl((short) 0x8011)` must be 0x11. `isGrupoFrame` must be true for each of the four groups and false for 0x04, 0x05 and 0x08. `isStatus` must be false for 0 and 5. For memory, `idMemoria((short) 0x8005)` must be `ID_EEPROM`, `valorMemoria` of it must be 5, and `comIdMemoria(ID_LOCAL, (short) 0x000A)` must equal `BLQ_IDENTIDADE_ICTI`. `comIdMemoria` must throw for an ID of `(short) 0xC000` and for a value of 0x4000 or -1. `isStatusConexao` must be true for 0, 1, 5 and 6 and false for 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds shared short constants for frame groups, frame and IO-control operations, status and trap
- * codes, and block IDs. The class has no state or behavior, so callers compare or combine these
- * values directly, and a value only has meaning together with the field it was read from.
+ * codes, and block IDs. The class has no state; besides the constants it offers static checks that
+ * tell whether a value belongs to one set of codes, and helpers that split or join a memory ID and
+ * its 14-bit value. A value still only has meaning together with the field it was read from, so a
+ * check only answers for its own set.
  */
 package com.br.pelretra.bios;
 
@@ -15,6 +17,22 @@
 	static public final short FRM_GRP_IOCTR = 0x06;
 	static public final short FRM_GRP_TRAP = 0x07;
 	static public final short FRM_GRP_GERENCIAMENTO = 0x0B;
+
+	/**
+	 * Returns true if the code is one of the frame groups above. The codes are not contiguous, so
+	 * each one is listed.
+	 */
+	static public boolean isGrupoFrame(short codigo) {
+		switch (codigo) {
+		case FRM_GRP_PROGM:
+		case FRM_GRP_IOCTR:
+		case FRM_GRP_TRAP:
+		case FRM_GRP_GERENCIAMENTO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Status codes start at 1, so zero is not a valid status here.
@@ -25,6 +43,13 @@
 	static public final short STAT_NEGADO = 4;
 
 	/**
+	 * Returns true if the code is one of the status codes above, from STAT_OK to STAT_NEGADO.
+	 */
+	static public boolean isStatus(short codigo) {
+		return codigo >= STAT_OK && codigo <= STAT_NEGADO;
+	}
+
+	/**
 	 * Frame operations start at 2, and FRM_RST shares 0x03 with FRM_GRP_PROGM, so only the field
 	 * being read tells them apart.
 	 */
@@ -33,6 +58,14 @@
 	static public final short FRM_GET = 0x04;
 	static public final short FRM_SET = 0x05;
 
+	/**
+	 * Returns true if the code is one of the frame operations above, from FRM_DEF to FRM_SET.
+	 * 0x03 passes both this check and isGrupoFrame; the field read decides which one applies.
+	 */
+	static public boolean isOperacaoFrame(short codigo) {
+		return codigo >= FRM_DEF && codigo <= FRM_SET;
+	}
+
 	/*FrameIOControl*/
 	static public final short IOCTRL_ALL = (short) 0xC000;
 	/**
@@ -41,6 +74,22 @@
 	 * bit also set.
 	 */
 	static public final short IOCTRL_RSP = (short) 0x8000;
+
+	/**
+	 * Returns true if the word has the response bit set and the 0x4000 bit clear. The word is
+	 * taken as a short so that it is sign-extended the same way as IOCTRL_ALL and IOCTRL_RSP.
+	 */
+	static public boolean isRespostaIoCtrl(short palavra) {
+		return (palavra & IOCTRL_ALL) == IOCTRL_RSP;
+	}
+
+	/**
+	 * Returns the IO-control code without the two flag bits, so (short) 0x8011 gives
+	 * IOCTRL_CONNECT.
+	 */
+	static public short codigoIoCtrl(short palavra) {
+		return (short) (palavra & MASCARA_VALOR_MEMORIA);
+	}
 
 	static public final short IOCTRL_RST = 0x01;
 	static public final short IOCTRL_SET = 0x02;
@@ -71,6 +120,44 @@
 	static public final short ID_FLASH = 0x0000;
 	static public final short ID_LOCAL = 0x4000;	//concatena com o endereço local, ao invez do valor do dado
 	static public final short ID_EEPROM = (short) 0x8000;
+
+	static public final short MASCARA_ID_MEMORIA = (short) 0xC000;
+	static public final short MASCARA_VALOR_MEMORIA = 0x3FFF;
+
+	/**
+	 * Returns true only for ID_FLASH, ID_LOCAL and ID_EEPROM; both top bits set is not a memory.
+	 */
+	static public boolean isIdMemoria(short id) {
+		return id == ID_FLASH || id == ID_LOCAL || id == ID_EEPROM;
+	}
+
+	/**
+	 * Returns the memory ID held in the top two bits of the value.
+	 */
+	static public short idMemoria(short valor) {
+		return (short) (valor & MASCARA_ID_MEMORIA);
+	}
+
+	/**
+	 * Returns the low 14 bits of the value, without the memory ID.
+	 */
+	static public short valorMemoria(short valor) {
+		return (short) (valor & MASCARA_VALOR_MEMORIA);
+	}
+
+	/**
+	 * Joins a memory ID and a value of 0 to 0x3FFF. Throws IllegalArgumentException for an unknown
+	 * ID or a value that does not fit in 14 bits.
+	 */
+	static public short comIdMemoria(short id, short valor) {
+		if (!isIdMemoria(id)) {
+			throw new IllegalArgumentException("ID de memoria invalido: " + id);
+		}
+		if (valor < 0 || valor > MASCARA_VALOR_MEMORIA) {
+			throw new IllegalArgumentException("Valor fora de 14 bits: " + valor);
+		}
+		return (short) (id | valor);
+	}
 
 	/*Traps*/
 	static public final short TRAP_ERRO = 1;
@@ -109,6 +196,23 @@
 	static public final short TRAP_ONLINE = 1;
 	static public final short TRAP_ERROR = 5;
 	static public final short TRAP_ERROR_GONE = 6;
+
+	/**
+	 * Returns true if the code is one of the connection status codes above. The codes skip from 1
+	 * to 5, and 0 and 1 are also internal states, so this check only applies to a connection
+	 * status field.
+	 */
+	static public boolean isStatusConexao(short codigo) {
+		switch (codigo) {
+		case TRAP_OFFLINE:
+		case TRAP_ONLINE:
+		case TRAP_ERROR:
+		case TRAP_ERROR_GONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// Códigos de ID de blocos do sistema
 	static public final short BLQ_IDENTIDADE_ICTI = 0x400A;
